When the home screen is brought back with a new intent after the account has changed, it keeps whatever layout it was first built with and only rewrites the three captions. A user who switches from a worker account to an ordinary user account therefore sees the worker tiles and icons carrying user captions, and the admin, worker and user screens get mixed up. The home screen should switch to the layout that belongs to the new account's group whenever the group moves to a different kind of screen, with all six tiles still working. The back key, update check and password flow should behave as before.

Right now onCreate picks one of three layouts from u_group. Group 0 gets main_admin, anything below 4 gets main_worker, and everything else gets main_user. It then looks up imageView11 to imageView16 and attaches click listeners to them. onNewIntent re-reads LoginActivity.u_group into the field, but its own comment says the layout is not set again. All it does is rewrite textView12 to textView14 using the same three-way split. So the captions follow the new group and everything else on the screen stays as it was.

Both LoginTask and ZhiyuanInfoActivity start MainActivity with an explicit intent. If the activity is declared single-top or is reached through a flag that reuses the running instance, which is probably how the account switch ends up here, then the visible layout belongs to the old group. Take the account moving from group 2 to group 5. The screen keeps main_worker. The captions become "完善信息", "审核日期" and "状态查询". The info, date and state tiles already decide at click time, so they now open BaseInfoActivity, ShenhedateActivity and LuqustateActivity. The behaviour is right, but the worker artwork is still showing. Going from 5 back to 0 is worse: the user layout stays up with admin captions, and those tiles now only show the "此功能暂未设计！" toast.

What I want is for onNewIntent to rebuild the screen when the group lands in a different layout bucket. That means calling setContentView again. Once that happens the ImageView fields point at views that are no longer on screen, and the new views have no listeners. So the lookup and wiring have to run again after every layout change, not just once in onCreate.

The smallest way to get there is to split what onCreate does now. The three-way choice becomes a method, layoutFor, that takes a group and returns the layout resource. onCreate then sets that resource, runs the update check as before, and finishes by calling bindTiles. bindTiles is simply the existing block that starts with the six findViewById calls and ends with the about tile's listener, now in its own method. Its code doesn't change, and its body sits at the same indentation it has inside onCreate. The order inside onCreate also stays the same: layout first, then the update check, then the tile wiring.

I also keep the chosen resource in a new private field, currentLayout. onNewIntent can then compare layoutFor(u_group) against it and only call setContentView and bindTiles when the value differs. I could instead rebuild on every new intent. That would redo the layout inflation and the listener setup even when the account stays in the same bucket, for example moving from group 1 to group 3, where nothing visible should change. Comparing resource ids is cheap and states exactly the condition I care about.

I considered re-deriving the bucket from the old and new u_group values instead of storing the layout. But u_group has already been overwritten by the time the comparison happens, so I would need to keep the old group around anyway. Keeping the layout id is more direct. It also means the field and layoutFor cannot drift apart, since both come from the same method.

The caption relabelling in onNewIntent stays as it is and runs after the possible layout swap. When the layout changes, the new layout probably already has matching captions. Running the relabel anyway costs nothing, and it keeps the behaviour the same for the case where the layout does not change. It also keeps the existing guarantee that textView12 to textView14 show the 0, below-4, else texts. I keep the order: refresh u_group, maybe swap the layout, then set the three captions. The comment above the u_group line says the layout is not set again here, which will be false. I rewrite it to describe the swap and to say the split is the one used by layoutFor. The class comment gets a sentence saying a new intent can swap in another group's layout.

Now the edge cases. A negative group still maps to main_worker, because layoutFor keeps the same comparisons in the same order: equal to 0, then below 4, then everything else. I move the example comment about groups 2, 5 and negatives onto layoutFor, since that is where the split now lives. The update check is not repeated on a new intent, same as today, because only onCreate runs it. The ivchangepsw tile still starts ChangepswActivity with request code 40 after a rebind. So onActivityResult still sends the user to LoginActivity on result 90 no matter how many times the tiles were rewired. The back-key handling is untouched, so onKeyDown still returns true for KEYCODE_BACK and shows the confirmation dialog, which the account tests depend on.

The u_group field is still initialised in its declaration from LoginActivity.u_group. That means currentLayout is set from the same value onCreate used. No parse happens in a different place or at a different time than before.

Concrete cases under the new code. The instance starts with group 2, so currentLayout is main_worker. A new intent arrives with group 5. layoutFor returns main_user, which differs, so main_user is set and the six tiles are looked up and wired again. The captions then read "完善信息", "审核日期" and "状态查询" on the user artwork. If the new intent carries group 3 instead, layoutFor returns main_worker again. Nothing is re-inflated, and only the captions are rewritten to "注册帐号", "审核信息" and "统计汇总", which is the same as today.

A test should start the activity with one group, then change LoginActivity.u_group so it crosses a bucket boundary, for example 0 to 4. After delivering a new intent, it should check that clicking imageView12 starts BaseInfoActivity and that the caption text matches. A second case should stay inside a bucket and check that the tiles keep working and the captions update. A third should check that imageView11 still launches ChangepswActivity for a result after a swap, so the return-to-login path still holds.

@@ -3,7 +3,8 @@
  * LoginActivity.u_group: 0 gets the admin layout, 1 to 3 the worker layout, and anything else the
  * user layout. On creation it checks for an app update when the network is available, then wires
  * six image tiles to other screens. Group-specific tiles decide at click time from u_group, so a
- * later refresh of that field changes where they lead. Changing the password and then returning
+ * later refresh of that field changes where they lead. A new intent whose group belongs to another
+ * of the three layouts swaps that layout in and wires the tiles again. Changing the password and then returning
  * result code 90 sends the user back to the login screen, and the back key asks for confirmation
  * before closing.
  */
@@ -28,19 +29,18 @@
 	 */
 	private int u_group=Integer.valueOf(LoginActivity.u_group);
 	private ImageView ivchangepsw,ivinfo,ivdate,ivstate,ivchangeuser,ivabout;
+	/**
+	 * The layout resource currently set, so onNewIntent can tell whether the refreshed group
+	 * belongs to another home screen.
+	 */
+	private int currentLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Example: group 2 is not 0 but is below 4, so main_worker is used; group 5 falls through
-		// to main_user, and a negative group also gets main_worker.
-		if(u_group==0)
-			setContentView(R.layout.main_admin);
-		else if(u_group<4)
-			setContentView(R.layout.main_worker);
-		else
-			setContentView(R.layout.main_user);
+		currentLayout=layoutFor(u_group);
+		setContentView(currentLayout);
 		
 		if (LoginActivity.isNetworkAvailable(MainActivity.this)) {
 			 UpdateManager manager = new UpdateManager(MainActivity.this);
@@ -48,6 +48,29 @@
 			   manager.checkUpdate();
 		  }
 		
+		bindTiles();
+	}
+
+	/**
+	 * Picks the home layout for a group: 0 gets the admin layout, below 4 the worker layout and
+	 * anything else the user layout.
+	 */
+	private int layoutFor(int group){
+		// Example: group 2 is not 0 but is below 4, so main_worker is used; group 5 falls through
+		// to main_user, and a negative group also gets main_worker.
+		if(group==0)
+			return R.layout.main_admin;
+		else if(group<4)
+			return R.layout.main_worker;
+		else
+			return R.layout.main_user;
+	}
+
+	/**
+	 * Looks up the six tiles in the layout that is currently set and wires their clicks; it has to
+	 * run again whenever the layout is replaced, since setContentView drops the old views.
+	 */
+	private void bindTiles(){
 		// The same six IDs are looked up whichever layout was set, so each of the three main
 		// layouts has to define imageView11 to imageView16.
 		ivchangepsw=(ImageView)findViewById(R.id.imageView11);
@@ -155,10 +178,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The layout is not set again here; only the group is refreshed and the three captions
-		// textView12 to textView14 are relabelled with the same 0, below-4, else split used in
-		// onCreate.
+		// The group is refreshed; if it now belongs to another home layout, that layout is set and
+		// the tiles are wired again so the screen matches the account. The three captions
+		// textView12 to textView14 are then relabelled with the same 0, below-4, else split used by
+		// layoutFor.
 		u_group=Integer.valueOf(LoginActivity.u_group);
+		int layout=layoutFor(u_group);
+		if(layout!=currentLayout){
+			currentLayout=layout;
+			setContentView(currentLayout);
+			bindTiles();
+		}
 		
 		if(u_group==0){
 			((TextView)findViewById(R.id.textView12)).setText("基础数据");
